Operator types that the formula tree cannot build are handled unevenly. Creating an operator from such a type fails, but the message speaks of an "operatorType" and never says which type was refused. Extending an existing operator is worse: if the left operator has the same unsupported type and still accepts children, it comes back as if all were well, and the bad tree only shows up later. An unsupported type should be refused whatever the left operator is, with an IllegalArgumentException that names the offending type. Comma and semicolon lists must keep growing as they do today.

Apart from commaList and semicolonList, the static helpers here have one rule about types: an operator can only be created if its node type is in the expression set or the statement set. createOperator enforces that in its final else branch by throwing an IllegalArgumentException. extendOperator relies on createOperator for the same protection, but it only gets there when it needs a new node. When operand1 accepts further children and has the node type of nextOperand, it returns operand1 and the type is never looked up.

So the answer to "is this a valid operator type" depends on what happens to be on the left. Take Colon, and suppose for the example that it is in neither set. With an Add operator as operand1 and a Colon token as nextOperand, the present code falls through to createOperator and throws. With a Colon operator that still accepts children as operand1 and the same token, the present code returns operand1, and the caller carries on with a node this class would have refused to build. An operand1 like that can exist because the node classes can be constructed directly, without going through createOperator.

The second weakness is the message. "operatorType must be in the BinaryOperator or MultiOperator set." refers to a parameter that is actually called nodeType, and it leaves out the value. For a parser fault the value is the most useful fact, since the exception is raised some distance from the token that caused it. Whoever reads the trace has to attach a debugger just to learn which type was passed.

I put the check at the top of extendOperator, before the choice between reuse and creation, so the result no longer depends on operand1. The alternative is to check only inside the reuse branch and leave the other path to createOperator. That closes the hole too, but the two paths would then report the same mistake differently, and only one of them could mention the operator being extended. Checking first also means that operand1 has not been attached to anything when the exception leaves, which is equally true of today's failing path because createOperator runs before result.add(operand1).

I also consider validating in the constructors, since that is where an unsupported type can first enter. I decide against it. Unary operators share this base class, and their types probably do not all belong to the two sets, so a check there could break nodes that are perfectly legitimate. The rule belongs to the helpers that choose a concrete class, and that is where I keep it.

Comma and Semicolon need care. commaList and semicolonList build a MultiOperatorNode directly and never consult the sets, so I can't assume from these lines that both types are members. The parser base class starts a root either with commaList or with createOperator and then passes the root to extendOperator. A plain membership check might therefore start refusing a comma list that grows happily today. I let those two types past the new check by name, so reuse works for them exactly as before. If one of them is in neither set and the left operator has another type, createOperator still refuses it, as it does now.

Roots that come from createOperator are not affected on the reuse path either. Their type was in one of the sets when they were built, so extending them with the same type passes the check and returns the same node. A chain such as a and b and c keeps its single flat node wherever it has one today.

With the new lines, the Colon example gives one outcome in both cases. The Add operator followed by Colon yields a message starting "Cannot extend an operator of type Add with one of type Colon", and the Colon operator followed by Colon yields the same sentence with Colon in both positions. That assumes the node type prints as its constant name, which it probably does. Calling createOperator directly with Colon gives "Cannot create an operator of type Colon". Each message ends by saying that the type must be in the BinaryOperator or MultiOperator set, so the useful half of the old wording survives.

The exception class stays IllegalArgumentException, so any handler that catches it keeps working. Two things are noticeable from outside: the message text differs, and extendOperator now throws in the one case where it used to return an unsupported operator. It still has to be checked that no code matches on the old text, or builds an operator node directly with a type outside the sets and then extends it. I think both are unlikely.

A test should pin down the matching case first: an operator of an unsupported type that accepts children, extended with the same type, must throw and name that type. Next to it belong the mismatched case with both types in the message, and createOperator with an unsupported type. On the positive side, a comma list and a semicolon list extended with their own type must return the very same node, and so must a supported operator that accepts children.

@@ -2,7 +2,8 @@
  * Builds operator nodes for formula expression trees: the constructors only pass through to
  * ParentNode, while the static helpers pick the concrete class from the node type, with expression
  * operators becoming BinaryOperatorNode and statement operators MultiOperatorNode. extendOperator
- * lets a caller grow one flat operator node across repeated operators of the same type.
+ * lets a caller grow one flat operator node across repeated operators of the same type. Both of
+ * them refuse a node type that has no operator class and name that type in the exception.
  */
 package com.dranetor.reports.formulas;
 
@@ -49,6 +50,13 @@
 		return new MultiOperatorNode(source0, ExpressionNodeType.Comma);
 	}
 
+    /**
+     *  Creates an operator without children, of the class that fits
+     *  <tt>nodeType</tt>.
+     *
+     *  @throws IllegalArgumentException if <tt>nodeType</tt> is neither an
+     *  expression operator nor a statement operator; the message names it.
+     */
 	static OperatorNode createOperator(ExpressionNode sourceNode,
 			ExpressionNodeType nodeType) {
 		// expressionOps is tested first, so a type found in both sets yields a BinaryOperatorNode.
@@ -57,8 +65,7 @@
 		} else if (ExpressionNodeTypeSet.statementOps.containsType(nodeType)) {
 			return new MultiOperatorNode(sourceNode, nodeType);
 		} else {
-			throw new IllegalArgumentException(
-					"operatorType must be in the BinaryOperator or MultiOperator set.");
+			throw unsupportedType("create an operator", nodeType);
 		}
 	}
 
@@ -66,9 +73,21 @@
      *  Returns <tt>operand1</tt> if it accepts further children and has the
      *  node type of <tt>nextOperand</tt>; otherwise creates an operator of
      *  <tt>nextOperand</tt>'s type with <tt>operand1</tt> as its child.
+     *
+     *  @throws IllegalArgumentException if <tt>nextOperand</tt>'s type is not
+     *  an operator type, even when <tt>operand1</tt> has that same type.
+     *  Comma and semicolon lists can always be extended with their own type.
      */
 	static OperatorNode extendOperator(OperatorNode operand1,
 										ExpressionNode nextOperand) {
+		// Checked before operand1 is considered for reuse; otherwise an unsupported type would
+		// slip through whenever operand1 happens to have it too.
+		if (	!hasOperatorClass(nextOperand.nodeType) &&
+				!isListType(nextOperand.nodeType)) {
+			throw unsupportedType(
+					"extend an operator of type " + operand1.nodeType + " with one",
+					nextOperand.nodeType);
+		}
 		OperatorNode result = null;
 		// For a chain such as a and b and c, each call returns the same node, so repeated
 		// operators of one type can share a single node instead of nesting.
@@ -86,4 +105,28 @@
 		}
 		return result;
 	}
+
+    /**
+     *  Tells whether <tt>createOperator</tt> has a class for the node type.
+     */
+	private static boolean hasOperatorClass(ExpressionNodeType nodeType) {
+		return ExpressionNodeTypeSet.expressionOps.containsType(nodeType) ||
+				ExpressionNodeTypeSet.statementOps.containsType(nodeType);
+	}
+
+    /**
+     *  Tells whether the node type is one that <tt>commaList</tt> or
+     *  <tt>semicolonList</tt> builds without consulting the operator sets.
+     */
+	private static boolean isListType(ExpressionNodeType nodeType) {
+		return nodeType == ExpressionNodeType.Comma ||
+				nodeType == ExpressionNodeType.Semicolon;
+	}
+
+	private static IllegalArgumentException unsupportedType(String action,
+			ExpressionNodeType nodeType) {
+		return new IllegalArgumentException(
+				"Cannot " + action + " of type " + nodeType +
+				": the type must be in the BinaryOperator or MultiOperator set.");
+	}
 }
